The disk image cache only deletes files once the folder grows past its byte limit. While the total stays under that limit, a file that nobody has read for months stays on disk and is still served as if fresh. I want an optional age limit: a file not written or read for longer than a given time should count as absent and be deleted the next time the cache comes across it. Code that builds the cache without an age limit must behave exactly as it does now.

Today the only thing that ever deletes a file is trimToSize, and it runs only at the end of put. It sums the lengths of every file in the folder, sorts the files by lastModified, and deletes from the oldest end while the sum stays above mMaxSize. The loop condition is size > mMaxSize, so a folder at or under the limit is never touched. Age plays no part in whether a file survives. It only decides the order in which files are deleted once the folder is too big.

Take a limit of 100 bytes with two files of 40 and 30 bytes, where the 40-byte one was last read long ago. The total is 70, the loop never runs, and getBitmap and containsKey keep reporting the old file as present forever. For an app whose traffic is light enough to stay under the byte budget, the cache never forgets anything. An image fetched once and never needed again lingers on disk with no way to age it out.

The modification time already means "last written or read", because getBitmap stamps it with System.currentTimeMillis() before decoding. That makes an idle-time limit natural: a file whose lastModified is more than mMaxAge milliseconds in the past has gone unused for that long. I will reuse that timestamp and add no second piece of bookkeeping. The stored format stays the same, one plain file per key, so caches already on devices keep working.

The option belongs in the constructor, as a final long field next to the other settings. The existing five-argument constructor stays and delegates with 0, and I add a six-argument one taking maxAgeMillis. Any value of zero or less means no age limit. ImageCacheManager builds the cache with the five-argument form and DISK_IMAGECACHE_SIZE, so it gets exactly today's behaviour. A setter was another option, but every other setting here is final and fixed at construction, and a setter would raise questions about changing the limit while other threads hold the lock.

A private helper, deleteIfExpired(file, now), does the check. It returns false when mMaxAge is not positive or when now - file.lastModified() is at most mMaxAge. Otherwise it deletes the file and returns true. The comparison is strict, so a file exactly mMaxAge old still counts as live. With a limit of 1000 and a file stamped at 5000, a lookup at 6000 keeps it and a lookup at 6001 deletes it. If the delete fails, the file still counts as expired, so it is never served.

In getBitmap the check sits after the existence test and before the file's time is refreshed. That order matters. If I refreshed first, an expired file would be revived by the very read that should have rejected it. The javadoc currently promises null only "when nothing is stored under the key", which stops being complete, so it needs to say that an expired entry also yields null and is deleted.

containsKey becomes "exists and not expired", deleting the file as a side effect when it has expired. Without that, ImageCacheManager could see true from containsKey and then null from getBitmap for the same key. Deleting inside a method named containsKey is a small surprise, but the file is dead either way, and the deletion keeps the two answers consistent. It also does not refresh the time. A contains check is not a use, which matches today's behaviour.

trimToSize gets the broadest pass. While summing lengths, it runs every listed file through the expiry check and leaves expired ones out of both the total and a new list of live files. The size-based eviction then works on that list only. Sorting the raw array after deleting files from it would also roughly work, because a deleted file reports a lastModified and length of 0 and would sit harmlessly at the front. That depends on accidental behaviour, though, so I prefer a List<File> sorted with Collections.sort and the same comparator. That replaces the Arrays import with ArrayList, Collections and List. The worked comment about 40, 50 and 30 bytes stays true, since it describes the size loop, which is unchanged apart from walking the list.

Back to the first example, now with an age limit of one day. The 40-byte file was last touched two days ago and the 30-byte file an hour ago. The next put drops the 40-byte file in the expiry pass, counts only 30 bytes plus the new file, and deletes nothing else unless that sum passes 100. The newly written file has the current time, so it can never be expired in the same pass. The comment in put saying the new file is removed last still holds.

Expiry is lazy. A file is judged only when getBitmap, containsKey or the trim inside put looks at it. An app that only reads a handful of keys leaves other expired files on disk until the next put. That is acceptable here and avoids any background work. The header comment at the top of the file will say that the optional age limit reads the same modification time, and that an expired file counts as absent and is deleted when next seen. A few smaller points remain. A timestamp in the future gives a negative age and does not expire until that time is more than mMaxAge in the past. A file that vanishes between listing and checking reports lastModified 0, is treated as expired, and its failed delete is harmless. The boolean from setLastModified is still ignored, so if stamping fails, the age probably runs from the write instead of the last read.

Tests should pin down the following. With a limit of 1000, a file set back 2000 ms through setLastModified makes containsKey return false and leaves no file behind, and getBitmap on such a key returns null. A file exactly at the limit is still returned. With a limit of 0, an arbitrarily old file is still served, which matches the five-argument constructor. A put into a folder under the byte limit removes an expired neighbour but keeps fresh ones. Finally, the size eviction still removes the oldest live file first when the budget is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Images are stored as one file per key. put writes the compressed file and then trims the folder.
  * getBitmap refreshes the file's modification time, and trimToSize uses that time as its eviction
- * order, oldest first. All public methods synchronize on the instance.
+ * order, oldest first. An optional age limit reads the same time: a file not written or read for
+ * longer than the limit counts as absent and is deleted when next seen. All public methods
+ * synchronize on the instance.
  */
 package com.garrano.si.utils;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Bitmap cache on disk, one compressed file per key in a folder of the app's cache directory. When
@@ -32,9 +36,21 @@
     private final long mMaxSize;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mCompressQuality;
+    // Longest time in milliseconds a file may go unwritten and unread before it expires. Zero or
+    // less means no age limit.
+    private final long mMaxAge;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with files that go unused for longer than
+     * maxAgeMillis treated as absent and deleted. A maxAgeMillis of zero or less sets no age limit.
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
+                             Bitmap.CompressFormat compressFormat, int quality, long maxAgeMillis) {
         // The folder sits inside the app's cache directory. mkdirs has no effect when the folder
         // already exists.
         mCacheDir = new File(context.getCacheDir().getPath() + File.separator + uniqueName);
@@ -43,6 +59,7 @@
         mMaxSize = diskCacheSize;
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
+        mMaxAge = maxAgeMillis;
     }
 
     public synchronized void put(String key, Bitmap data) {
@@ -63,11 +80,16 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key, or when the stored file has gone unused
+     * for longer than the age limit. An expired file is deleted.
      */
     public synchronized Bitmap getBitmap(String key) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        // The age is checked before the time is refreshed, so an expired file is not revived.
+        if (deleteIfExpired(file, System.currentTimeMillis())) {
             return null;
         }
         // Reading counts as use, so the file moves to the end of the eviction order.
@@ -86,7 +108,8 @@
     }
 
     public synchronized boolean containsKey(String key) {
-        return getFile(key).exists();
+        File file = getFile(key);
+        return file.exists() && !deleteIfExpired(file, System.currentTimeMillis());
     }
 
     private File getFile(String key) {
@@ -99,11 +122,18 @@
         if (files == null) {
             return;
         }
+        // Expired files are deleted whatever the total and do not count toward it.
+        long now = System.currentTimeMillis();
+        List<File> liveFiles = new ArrayList<File>();
         long size = 0;
         for (File file : files) {
+            if (deleteIfExpired(file, now)) {
+                continue;
+            }
+            liveFiles.add(file);
             size += file.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(liveFiles, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 return Long.compare(f1.lastModified(), f2.lastModified());
@@ -111,10 +141,24 @@
         });
         // Take a limit of 100 and files of 40 (oldest), 50 and 30 bytes, for a total of 120. The
         // 40-byte file is deleted, the total drops to 80, and the loop stops.
-        for (int i = 0; i < files.length && size > mMaxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < liveFiles.size() && size > mMaxSize; i++) {
+            File file = liveFiles.get(i);
+            size -= file.length();
+            file.delete();
         }
+    }
+
+    /**
+     * Deletes the file and returns true when it has gone unused for longer than the age limit.
+     * Always returns false when there is no age limit.
+     */
+    private boolean deleteIfExpired(File file, long now) {
+        if (mMaxAge <= 0 || now - file.lastModified() <= mMaxAge) {
+            return false;
+        }
+        // A failed delete still counts the file as expired, so it is never served.
+        file.delete();
+        return true;
     }
 
     private static void close(Closeable stream) {
